The bus tests only ever check items entering the network: the import bus pulls them in, the player drops them in through a chest or terminal, and the storage bus stores into a chest. Nothing checks the opposite direction, where a player takes items out through a terminal or ME chest. So we never check that a storage bus really empties the chest behind it, both halves of a double chest included, and that it hands out no more than a stack per click. Nor do we check that the level emitter and storage monitor follow counts that go down. These cases should be covered.

The test class has a helper, `insert`, that opens the ME chest or terminal at a given x and z on row `Y`. It clicks the first `SlotME` of the open container while holding a stack, then closes the screen with `player.i()`. Most tests that need items in the network go through it; others use the import bus, a storage bus or the IO port. There is no counterpart that clicks the same slot with an empty hand and hands back what the cursor picked up. That is why no test here takes items out through an ME chest or a placed terminal.

This matters because most of the blocks under test behave differently when counts fall. A storage bus has to take items back out of an inventory it does not own. A level emitter must drop its signal once the level falls below the limit, not just raise it when the level is reached. A storage monitor must count down as well as up. None of this is pinned today.

The first piece is a helper, `take(x, z)`, written as the mirror of `insert`. It opens the block's screen and makes sure the cursor is empty with `player.bJ.b( null )`. It then clicks `firstME( player.bL )` with `Loader.clickSlot( player, slot, 0, 0 )` and reads the cursor with `player.bJ.n()`. Finally it clears the cursor and closes the screen. It returns the stack so that each test can assert its size and its item. I keep it next to `insert` so that the pair reads together. Its comment follows the wording of the `insert` comment.

An alternative is to drive extraction only through blocks, such as an export bus into a plain chest, and then count the chest. That would exercise the export bus logic as well. A failure would then not show whether the fault lies in the bus or in the network's extraction. The terminal path is the direct way a player removes items, and it reuses the same screens that `insert` already opens. So I take the helper route.

A left click on a network slot picks up at most one stack. The helper therefore says nothing about how many clicks are needed. Tests that expect more than 64 items must call it twice, and that limit is itself worth asserting.

The import bus test has a natural extension. After the chest above the bus has been emptied and the controller reports 5 iron, taking from the ME chest at 5002 should give back a stack of 5 iron and leave `stored( tc, IRON )` at 0. The chest above the bus stays empty, so the bus has nothing to pull back in. This checks that items that came in through the bus can leave through the cell chest.

For the storage bus I add a separate test in the free x range 5060..5062, without a cell. The chest behind the bus holds 64 iron and 16 iron in two slots. Today nothing checks what comes out of it. With the new test, the first `take( 5062, 0 )` must return 64. The chest must keep 16 iron, and the controller must report 16 stored. The second take must return 16 and leave both the chest and the network empty. This pins the one-stack-per-click limit against an external inventory and shows that the bus reads the chest's new contents between clicks.

The double chest case gets its own test at 5065..5067 instead of an extension of the existing priority test. That test already inserts items into its chests and changes priorities, so its contents after the fact are harder to reason about. My setup is a bus under a chest at z 0 holding 2 iron, with a second chest beside it at z 1 holding 3 iron. The controller should first report 5 iron. One take should return all 5, which proves the pair is read as one inventory on the way out too. Both halves must then count 0 iron, and the network must report none.

The level emitter test at 5030 shows the signal turns on at the limit. It goes from 9 iron (off) to 10 iron (on), after "+10" on an emitter set to iron. I add a sibling at 5035..5037 with only iron in the network, so that the first network slot can only be iron. It inserts 10 iron, ticks 25 and asserts `world.l( 5035, Y, 0, 0 )` is true. It then takes the stack, expecting 10 back, ticks 25 more and asserts the signal is false. With 10 in the network the emitter is on. With 0 it must be off again. Without this case an emitter that latches on would pass.

I do not fold this into the existing emitter test. That network also holds 5 gold, so the first network slot could be the gold, and asserting the taken stack's size would depend on slot order.

For the storage monitor, the existing test only shows the count rising from 12 to 15. The new test at 5090..5092 sets the monitor to iron with 12 in the network. It takes the 12 out, ticks 3 and expects `getQty()` to be 0. The monitor should also keep showing iron (`sm.getItem().c` equal to `IRON.c`) rather than forgetting its item once the network has none. Inserting 4 more iron should then bring the count back to 4. That covers counting down to zero and counting again from there.

The locked monitor test ends with the monitor having handed out one stack of 64 and the controller reporting 16 iron. I extend it so that the remaining 16 come out through the ME chest at 5057 and the controller then reports 0. This shows that what the monitor handed out really left the network and was not just copied, and that ordinary extraction still works on the same network afterwards.

All new positions stay inside the x 5000..5200 range named in the class comment, and none overlap an existing test's blocks, so that comment stays true. No existing assertion is removed or weakened. The new checks only come after the old ones in the two tests I extend.

The helper relies only on calls the class already makes: `open`, `firstME`, `Loader.clickSlot`, `player.bJ.b`, `player.bJ.n` and `player.i`. The tests use the existing `network`, `chest`, `count`, `stored` and `place`. No new imports are needed.

@@ -91,6 +91,18 @@
 		player.i();
 	}
 
+	// the player takes what the first network slot of the ME chest or terminal at x, Y, z shows; at most a stack
+	static ur take(int x, int z)
+	{
+		open( x, z );
+		player.bJ.b( null );
+		Loader.clickSlot( player, firstME( player.bL ), 0, 0 );
+		ur got = player.bJ.n();
+		player.bJ.b( null );
+		player.i();
+		return got;
+	}
+
 	static int firstME(rq c)
 	{
 		for (int i = 0; i < c.c.size(); i++)
@@ -110,6 +122,12 @@
 		Loader.tick( 40 );
 		assertEquals( 0, count( (la) world.q( 5000, Y + 1, 0 ), IRON ) );
 		assertEquals( 5, stored( tc, IRON ) );
+
+		// and they leave again through the ME chest
+		ur back = take( 5002, 0 );
+		assertEquals( IRON.c, back.c );
+		assertEquals( 5, back.a );
+		assertEquals( 0, stored( tc, IRON ) );
 	}
 
 	// filter gold, OnPulse: a level emitter above the bus gives the pulse when the network first holds an item
@@ -188,6 +206,27 @@
 		assertEquals( 1, seen.size() );
 		assertEquals( 7, seen.get( 0 ).a );
 		assertEquals( 3, count( c, GOLD ) );
+	}
+
+	// taking through the terminal empties the chest behind the bus, one stack a click
+	@Test
+	public void storageBusTakesAtMostAStackFromChest()
+	{
+		TileController tc = network( 5061, 0, false );
+		place( Blocks.blkStorageBus, 5060, Y, 0 );
+		anm c = chest( 5060, Y + 1, 0, new ur( up.o, 64 ), new ur( up.o, 16 ) );
+		place( Blocks.blkTerminal, 5062, Y, 0 );
+		Loader.tick( 2 );
+		ur got = take( 5062, 0 );
+		assertEquals( IRON.c, got.c );
+		assertEquals( 64, got.a );
+		assertEquals( 16, count( c, IRON ) );
+		assertEquals( 16, stored( tc, IRON ) );
+
+		got = take( 5062, 0 );
+		assertEquals( 16, got.a );
+		assertEquals( 0, count( c, IRON ) );
+		assertEquals( 0, stored( tc, IRON ) );
 	}
 
 	// a double chest is seen whole, a sided inventory through the side facing the bus; priority picks the target
@@ -223,6 +262,25 @@
 		Loader.hold( player, null );
 		insert( 5026, 2, stack( next, 1 ) );
 		assertEquals( 1, count( toA ? c : a, next ) );
+	}
+
+	// a double chest is taken from whole as well
+	@Test
+	public void storageBusTakesFromBothHalvesOfDoubleChest()
+	{
+		TileController tc = network( 5066, 0, false );
+		place( Blocks.blkStorageBus, 5065, Y, 0 );
+		anm a = chest( 5065, Y + 1, 0, new ur( up.o, 2 ) );
+		anm b = chest( 5065, Y + 1, 1, new ur( up.o, 3 ) );
+		place( Blocks.blkTerminal, 5067, Y, 0 );
+		Loader.tick( 2 );
+		assertEquals( 5, stored( tc, IRON ) );
+		ur got = take( 5067, 0 );
+		assertEquals( IRON.c, got.c );
+		assertEquals( 5, got.a );
+		assertEquals( 0, count( a, IRON ) );
+		assertEquals( 0, count( b, IRON ) );
+		assertEquals( 0, stored( tc, IRON ) );
 	}
 
 	// network A's only storage is a bus at network B's interface; B keeps cables in a cell formatted for them
@@ -278,6 +336,24 @@
 		assertTrue( world.l( 5030, Y, 0, 0 ) );
 	}
 
+	// the signal goes off again once the items leave the network
+	@Test
+	public void levelEmitterSwitchesBackWhenItemsLeave()
+	{
+		network( 5036, 0, true );
+		place( Blocks.blkLevelEmitter, 5035, Y, 0 );
+		open( 5035, 0 );
+		clickWith( 0, new ur( up.o, 1 ) );
+		Loader.pressButton( "+10" );
+		player.i();
+		insert( 5037, 0, new ur( up.o, 10 ) );
+		Loader.tick( 25 );
+		assertTrue( world.l( 5035, Y, 0, 0 ) );
+		assertEquals( 10, take( 5037, 0 ).a );
+		Loader.tick( 25 );
+		assertFalse( world.l( 5035, Y, 0, 0 ) );
+	}
+
 	@Test
 	public void ioPortEmptiesAndFillsCells()
 	{
@@ -344,6 +420,28 @@
 		assertEquals( 5, sm.getItem().a );
 	}
 
+	// the count falls to zero as the items are taken; the monitor keeps its item and counts again
+	@Test
+	public void storageMonitorCountFallsAsItemsLeave()
+	{
+		network( 5091, 0, true );
+		place( Blocks.blkStorageMonitor, 5090, Y, 0 );
+		insert( 5092, 0, new ur( up.o, 12 ) );
+		Loader.tick( 3 );
+		Loader.rightClickBlock( player, new ur( up.o, 1 ), 5090, Y, 0, 1 );
+		Loader.tick( 3 );
+		TileStorageMonitor sm = (TileStorageMonitor) world.q( 5090, Y, 0 );
+		assertEquals( 12, sm.getQty() );
+		assertEquals( 12, take( 5092, 0 ).a );
+		Loader.tick( 3 );
+		assertEquals( 0, sm.getQty() );
+		assertEquals( IRON.c, sm.getItem().c );
+
+		insert( 5092, 0, new ur( up.o, 4 ) );
+		Loader.tick( 3 );
+		assertEquals( 4, sm.getQty() );
+	}
+
 	// locked (sneak + wrench) and upgraded (sneak + conversion matrix), a click drops a stack in front
 	@Test
 	public void storageMonitorLockedHandsOutStack()
@@ -363,6 +461,10 @@
 		assertEquals( before + 1, world.entities.size() );
 		assertEquals( 64, ((px) world.entities.get( before )).d().a );
 		assertEquals( 16, stored( tc, IRON ) );
+
+		// the rest still comes out through the ME chest
+		assertEquals( 16, take( 5057, 0 ).a );
+		assertEquals( 0, stored( tc, IRON ) );
 	}
 
 	@Test
